The pending image URI, the success message and the error message in the settings view model all follow one rule: null means nothing is there, a method puts a value in, another resets it to null. Today that rule is spelled out by hand three times, each with its own mutable flow, read-only view and direct assignments, so the copies can drift apart. State the rule once and have all three values share it. Observers and callers must notice nothing: same public names, same initial nulls, same values after each set, show and clear call.

Four pieces of state live in this class, and three of them have the same shape. `_pendingImageUri`, `_successMessage` and `_errorMessage` are each a `MutableStateFlow<String?>` that begins at null, each with a read-only view made by `asStateFlow()`. Around them sit methods that assign to `.value` directly: one puts text in, another writes null. The fourth, `_isUploading`, is a Boolean that begins at false and has no empty state, so it only looks similar.

The code is correct as it stands; the trouble is that the convention "null is empty, clearing means writing null" exists only as repetition. `clearPendingImageUri`, `clearSuccessMessage` and `clearErrorMessage` each restate it with their own null assignment, and three field declarations restate the starting value. Since the mutable flows are fields of the view model, any method added later can also assign to them directly. A small private type that owns the mutable flow gives the rule one home and leaves `set` and `clear` as the only ways to write.

I therefore introduce a nested `ClearableText` that keeps its `MutableStateFlow` private, exposes `flow` as a `StateFlow<String?>`, and offers `set` and `clear`, where `clear` simply calls `set(null)`. The three backing fields become instances of it, keeping their underscored names, and the public properties keep their names and declared types and take the `flow` of their holder. The type is not generic, because all three values are strings and a type parameter would serve nobody.

The code suggests two other routes. One is to fold everything into a single state object behind one flow, but the separate public properties would then have to be derived from it, which needs a coroutine scope this plain class does not take, and updates would no longer be simple synchronous assignments. The other is to have each clear method call its matching setter. That works for the URI, whose setter accepts null, but `showSuccessMessage` and `showErrorMessage` take a non-null `String`, so their signatures would have to be loosened just to reset a message. A shared holder avoids both.

With the holder in place, the set, show and clear methods become single calls, so I write them as expression bodies; `set` and `clear` return Unit, so the methods still return Unit. `getPendingImageUri` is the one reader that bypasses collection. It can read `pendingImageUri.value` from the public view, which is backed by the same mutable flow, so its comment about returning the current value without collecting stays true. Its `@JvmName` stays, because the clash with the property getter is still there.

Taking one value through both forms: after `setPendingImageUri("content://a")`, the present code assigns that string to the mutable flow and `getPendingImageUri()` returns "content://a"; after `clearPendingImageUri()` it returns null. Under the new form the same string travels through `set` into the same kind of flow, the getter returns "content://a", and clearing gives null. Likewise `showErrorMessage("注销账户失败")` leaves `errorMessage.value` equal to that text in both forms while `successMessage.value` stays null, because each field has its own holder instance.

A few edges deserve care. `setPendingImageUri(null)` is accepted today and must remain so, which is why `set` takes a nullable argument, while the two show methods go on demanding a non-null message. Showing the same text twice in a row still assigns an equal value to a `StateFlow`, so it is conflated exactly as before. The settings screen clears both messages and passes picked URIs in, and the avatar upload clears the pending URI; those calls compile unchanged. The header comment says the mutable flows are written by this class's methods, and since the write now happens one step further in, it should say through them.

A test should pin down that the three text properties are null on a fresh instance, that each set or show call reaches its own property and no other, and that each clear brings back null. It should also check that `getPendingImageUri()` agrees with `pendingImageUri.value` after a set, after a clear, and after setting null. Constructing the class directly keeps such tests away from the shared instance.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings screen's image upload state as four StateFlows: a pending image URI, an
- * uploading flag, and success and error messages. Each private MutableStateFlow is written only by
- * this class's set, show and clear methods, while callers observe the read-only views. getInstance
+ * uploading flag, and success and error messages. Each private MutableStateFlow is written only
+ * through this class's set, show and clear methods; callers observe the read-only views. getInstance
  * hands out one shared instance, so every caller using it sees the same state.
  */
 package com.seldenix.trade.ui.viewmodel
@@ -21,24 +21,22 @@
      * Null means no image is waiting; setPendingImageUri and clearPendingImageUri are the only
      * writers.
      */
-    private val _pendingImageUri = MutableStateFlow<String?>(null)
-    val pendingImageUri: StateFlow<String?> = _pendingImageUri.asStateFlow()
+    private val _pendingImageUri = ClearableText()
+    val pendingImageUri: StateFlow<String?> = _pendingImageUri.flow
     
     private val _isUploading = MutableStateFlow(false)
     val isUploading: StateFlow<Boolean> = _isUploading.asStateFlow()
     
-    private val _successMessage = MutableStateFlow<String?>(null)
-    val successMessage: StateFlow<String?> = _successMessage.asStateFlow()
+    private val _successMessage = ClearableText()
+    val successMessage: StateFlow<String?> = _successMessage.flow
     
-    private val _errorMessage = MutableStateFlow<String?>(null)
-    val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
+    private val _errorMessage = ClearableText()
+    val errorMessage: StateFlow<String?> = _errorMessage.flow
     
     /**
      * 設置待上傳的圖片 URI
      */
-    fun setPendingImageUri(uri: String?) {
-        _pendingImageUri.value = uri
-    }
+    fun setPendingImageUri(uri: String?) = _pendingImageUri.set(uri)
     
     /**
      * 獲取當前待上傳的圖片 URI
@@ -47,7 +45,7 @@
     fun getPendingImageUri(): String? {
         // Returns the flow's current value without collecting it; the @JvmName avoids a JVM
         // signature clash with the getter generated for the pendingImageUri property.
-        return _pendingImageUri.value
+        return pendingImageUri.value
     }
     
     /**
@@ -60,36 +58,40 @@
     /**
      * 清除待上傳的圖片 URI
      */
-    fun clearPendingImageUri() {
-        _pendingImageUri.value = null
-    }
+    fun clearPendingImageUri() = _pendingImageUri.clear()
     
     /**
      * 設置成功訊息
      */
-    fun showSuccessMessage(message: String) {
-        _successMessage.value = message
-    }
+    fun showSuccessMessage(message: String) = _successMessage.set(message)
     
     /**
      * 設置錯誤訊息
      */
-    fun showErrorMessage(message: String) {
-        _errorMessage.value = message
-    }
+    fun showErrorMessage(message: String) = _errorMessage.set(message)
     
     /**
      * 清除成功訊息
      */
-    fun clearSuccessMessage() {
-        _successMessage.value = null
-    }
+    fun clearSuccessMessage() = _successMessage.clear()
     
     /**
      * 清除錯誤訊息
      */
-    fun clearErrorMessage() {
-        _errorMessage.value = null
+    fun clearErrorMessage() = _errorMessage.clear()
+    
+    /**
+     * Holds one optional text; null means it is empty. set and clear are the only writers.
+     */
+    private class ClearableText {
+        private val state = MutableStateFlow<String?>(null)
+        val flow: StateFlow<String?> = state.asStateFlow()
+        
+        fun set(text: String?) {
+            state.value = text
+        }
+        
+        fun clear() = set(null)
     }
     
     companion object {
